The biome-color redirect patches only one method even when the target class has several overloads that match its name and leading parameters: whichever matching overload comes last is rewritten, and the others keep looking up the surface biome. Any color path that goes through an unpatched overload silently ignores underground biomes, while the log still reports the patch as applied. Every overload whose name and leading IBlockAccess/BlockPos parameters match should have its first getBiome lookup redirected. The skip messages and the applied report should stay as they are, and a class with a single such method should be patched exactly as it is today.

Today the transformer walks `node.methods` and keeps overwriting a single `MethodNode m` whenever a method named `getColorAtPos` or `func_180285_a` has a descriptor starting with the IBlockAccess and BlockPos parameters. The comment says it outright: the last matching overload wins. Only that one method then has its instructions scanned for the first `INVOKEINTERFACE` on `IBlockAccess.getBiome`/`func_180494_b`, which is swapped for the static `colorBiome` hook.

The descriptor test is deliberately loose, so any trailing parameter list matches. That looseness is what creates the gap. If the class carries more than one overload with that prefix, for example one taking a resolver and a convenience variant with extra arguments, every match except the last is found and then dropped. Whichever overload the rest of the game happens to call decides whether underground colors show up. `Asm.applied` still fires because the one patched method counts, so nothing in the log hints that a sibling was skipped.

I want to collect every matching method into a `List<MethodNode>` instead of overwriting one reference. Then I run the same first-call scan over each of them. This needs `java.util.ArrayList` and `java.util.List` imports. The "method not found" check becomes `targets.isEmpty()`, which is true in exactly the cases where `m == null` is true now. I considered pulling the scan into a private helper that returns whether it patched something, but wrapping the existing loop in an outer `for (MethodNode m : targets)` keeps the replacement logic, its comments and the `done` counter where they already are. It is also a smaller change for the next reader.

The per-method rule stays the same: only the first `getBiome` call in each overload is replaced, and the inner `break` still ends the scan of that overload. `done` now counts patched overloads instead of being 0 or 1, so the comment that claims it ends at either 0 or 1 has to change to say each overload adds at most one. The class javadoc and the header comment describe "the method" and "one interface call", so both need to say the call is replaced in every matching overload.

Reporting keeps its exact texts. If no method matches, the result is `Asm.skipped(PATCH, WHAT, "method not found")`. If methods match but none contains a qualifying call, `done == 0` still gives the "getBiome call not found" skip and the untouched bytes are returned. If at least one overload is patched, `Asm.applied` runs and the rewritten class is written. There is one edge case: with two matching overloads where only one has a `getBiome` call, the result is applied with a single redirect. That matches how a lone method with a call behaves today, and adding a new partial-skip message would change log text that nothing asked for.

Take a class with a single matching `getColorAtPos` containing one `getBiome` call. Today `m` is that method, `done` becomes 1, and the patch is applied. Under the new lines `targets` holds that one method, the same instruction is replaced, `done` is 1, and the output bytes are identical. Now take two matching overloads, A then B, each calling `getBiome` once. Today `m` ends as B, only B is redirected, and A keeps its surface lookup. Under the new lines both are redirected, `done` is 2, and the patch is applied once.

Apart from the imports and the two comments, nothing outside the method bodies changes. `PATCH`, `WHAT` and the class name stay as they are. The plugin registers the transformer by `BiomeColorTransformer.class.getName()`, so that registration keeps working. The stack reasoning behind the in-place `set` still holds per overload, because each replaced call consumes the same receiver and position it did before. The getBiome descriptor remains unchecked, as the comment still says.

A test should feed a synthetic `BiomeColorHelper` with two matching overloads and assert that each overload's first `getBiome` call is now `INVOKESTATIC` to the hook while any second call in the same overload stays untouched. It should also cover a class with matching methods but no `getBiome` call, which must return the original array unchanged, and a class with a non-matching descriptor, which must hit the "method not found" branch.

@@ -1,9 +1,12 @@
 /*
  * Redirects the biome lookup that drives per-position color, so a hook decides which biome
- * supplies the color. The method is found by name and a descriptor prefix, one interface call is
+ * supplies the color. Every method found by name and a descriptor prefix has one interface call
  * replaced in place, and the outcome is reported as applied or skipped.
  */
 package com.midezo.backportcore.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -13,9 +16,9 @@
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
-/** Replaces the first {@code IBlockAccess.getBiome} call in {@code BiomeColorHelper.getColorAtPos}
- *  with {@code UndergroundBiomes.colorBiome}, so biome colors can come from an underground biome
- *  instead of the surface one. */
+/** Replaces the first {@code IBlockAccess.getBiome} call in every matching overload of
+ *  {@code BiomeColorHelper.getColorAtPos} with {@code UndergroundBiomes.colorBiome}, so biome colors
+ *  can come from an underground biome instead of the surface one. */
 public final class BiomeColorTransformer implements IClassTransformer {
 
     static final String PATCH = "P44";
@@ -28,34 +31,36 @@
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         if (!TARGET.equals(transformedName) || basicClass == null) return basicClass;
         ClassNode node = Asm.read(basicClass);
-        MethodNode m = null;
-        // The last matching overload wins.
+        List<MethodNode> targets = new ArrayList<>();
+        // Every matching overload is collected, so each one gets its color lookup redirected.
         for (MethodNode mm : node.methods) {
             // Only the leading IBlockAccess and BlockPos parameters are compared, so any trailing
             // parameter list matches.
             if ((mm.name.equals("getColorAtPos") || mm.name.equals("func_180285_a"))
                     && mm.desc.startsWith("(Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/util/math/BlockPos;")) {
-                m = mm;
+                targets.add(mm);
             }
         }
-        if (m == null) {
+        if (targets.isEmpty()) {
             Asm.skipped(PATCH, WHAT, "method not found");
             return basicClass;
         }
-        // Only the first getBiome call is replaced.
+        // Only the first getBiome call in each overload is replaced.
         int done = 0;
-        // The walk starts at the first instruction and breaks on the first match, so done ends at
-        // either 0 or 1.
-        for (AbstractInsnNode insn = m.instructions.getFirst(); insn != null; insn = insn.getNext()) {
-            if (insn.getOpcode() != Opcodes.INVOKEINTERFACE) continue;
-            MethodInsnNode call = (MethodInsnNode) insn;
-            if ("net/minecraft/world/IBlockAccess".equals(call.owner) && (call.name.equals("getBiome") || call.name.equals("func_180494_b"))) {
-                // The static hook takes the same receiver and position the interface call already
-                // had on the stack and returns a Biome, so no other instructions need changing.
-                // The getBiome descriptor itself is not checked.
-                m.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "colorBiome", HOOK_DESC, false));
-                done++;
-                break;
+        for (MethodNode m : targets) {
+            // The walk starts at the first instruction and breaks on the first match, so each
+            // overload adds at most 1 to done.
+            for (AbstractInsnNode insn = m.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+                if (insn.getOpcode() != Opcodes.INVOKEINTERFACE) continue;
+                MethodInsnNode call = (MethodInsnNode) insn;
+                if ("net/minecraft/world/IBlockAccess".equals(call.owner) && (call.name.equals("getBiome") || call.name.equals("func_180494_b"))) {
+                    // The static hook takes the same receiver and position the interface call already
+                    // had on the stack and returns a Biome, so no other instructions need changing.
+                    // The getBiome descriptor itself is not checked.
+                    m.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "colorBiome", HOOK_DESC, false));
+                    done++;
+                    break;
+                }
             }
         }
         if (done == 0) {
